The registration test stops once the backend says the new number can start a login. It never checks that someone who just registered can sign in through the login and OTP screens and reach the dashboard, or that the splash screen then sends them there. That is the point of registering, so the test should cover it end to end.

Today registerThenSignIn fills in the registration form, confirms the dialog and lands on login. Its last check posts method login with mobile 9123456780 straight to the backend and expects error to be "false". That shows the backend knows the number. It does not show that the app's own screens carry a freshly registered user through. The login screen, the Otp screen with the code from backend.otpSentTo, the userId stored from the intent and the session the splash checks are only exercised for the preset MOBILE in signInWithMobileAndOtp. A registration that stored the number in a way the login path handles differently would still pass.

I want the test to go on from where it stops. The new number should be typed on the login screen and move to Otp. The code the backend sent to that number should verify and start DashBoard. The userId handed over in the intent should be stored, and the backend should accept the stored session. Finally, splash() should route to DashBoard, since the new user now has a valid session.

The screen steps are the same ones signInWithMobileAndOtp performs for MOBILE, minus its rejection cases. I put them in a private helper next to splash(). It takes a mobile number, drives login and Otp, asserts the intermediate Otp target and the stored userId, and returns the intent Otp started. I leave signInWithMobileAndOtp as it is, because it interleaves its error checks with the same steps, and folding it into the helper would change what that test asserts and in what order. The helper fits the file's own pattern, since splash() is already a private helper returning what a screen started.

The direct post stays in place before the screen flow. It probably makes the backend send a code to 9123456780 too. The login screen then triggers another one, and I read backend.otpSentTo only after the screen's next click, so it should return the code for that latest request. nextStarted is used right after performClick in the existing sign-in test, so it probably waits for the backend answer; I rely on it the same way. The session check uses call("session") exactly as signInWithMobileAndOtp does after its Otp step.

As an example, with 9123456780 the test currently ends after post returns error "false". With the new lines, login started by that number must produce an Otp intent. Typing backend.otpSentTo("9123456780") and clicking verify must start DashBoard. PreferenceUtil.getData("userId", otp) must equal the intent's userId extra, call("session") must give error "false", and splash() must return the DashBoard class name instead of login. No existing assertion is dropped or loosened.

@@ -43,6 +43,25 @@
         Intent started = nextStarted(controller.get());
         controller.close();
         return started.getComponent().getClassName();
+    }
+
+    /**
+     * Signs in through the login and Otp screens with the given number, using the code the backend
+     * sent to it, and returns the intent the Otp screen started.
+     */
+    private Intent signInOnScreens(String mobile) throws Exception {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        type(screen, R.id.mobile, mobile);
+        screen.findViewById(R.id.next).performClick();
+        Intent toOtp = nextStarted(screen);
+        assertEquals(Otp.class.getName(), toOtp.getComponent().getClassName());
+        Otp otp = Robolectric.buildActivity(Otp.class, toOtp).setup().get();
+        type(otp, R.id.otp, backend.otpSentTo(mobile));
+        otp.findViewById(R.id.verify).performClick();
+        Intent started = nextStarted(otp);
+        // Otp stores the userId it received through the intent from login.
+        assertEquals(toOtp.getStringExtra("userId"), PreferenceUtil.getData("userId", otp));
+        return started;
     }
 
     @Test
@@ -136,6 +155,12 @@
         assertEquals(login.class.getName(), nextStarted(screen).getComponent().getClassName());
         // The new number can now start a login.
         assertEquals("false", post("method", "login", "mobile", "9123456780").getString("error"));
+        // The new number also signs in through the screens and reaches the dashboard.
+        assertEquals(DashBoard.class.getName(), signInOnScreens("9123456780").getComponent().getClassName());
+        // The backend accepts the session stored for the new user.
+        assertEquals("false", call("session").getString("error"));
+        // With that session stored, the splash routes the new user to the dashboard.
+        assertEquals(DashBoard.class.getName(), splash());
     }
 
     @Test
